When Android recreates the activity, for example on rotation or after the process is killed in the background, the app loses the user's place. Whichever bottom tab was open, the content starts again from the beginning, and a toast says that navigation state was dropped. Someone reading a saved numerology profile has to find it again each time.

After a recreation, please bring back the bottom tab the user was on, with its drawer, and the numerology profile that was open. Show the toast only when the screen they left cannot be brought back.

The loss comes from two places that work together. onCreate calls super.onCreate(null), so the superclass never receives the saved state, and onSaveInstanceState only calls its superclass and records nothing of its own. The only use that onCreate makes of a non-null savedInstanceState after the drawer is built is to post toast_dropping_nav_controller_saved_state. The app tells the user that their place is gone, and it has no data with which to bring it back.

The drawer has the same problem. Just before that toast, onCreate calls updateDrawerMenu, and the comment there says that this matches the initial TAROT state. A user who was on the numerology tab therefore gets the deck drawer back instead of the list of profiles. The bottom bar may even disagree with the content, because the view probably restores its own highlighted item later in the lifecycle without telling any listener.

Passing the real bundle to super.onCreate would be the obvious alternative, but I leave that call alone. The null is deliberate according to its comment, and undoing it would bring back every fragment and the whole navigation back stack, with consequences in screens well beyond this activity. What users miss most is the tab and the open profile. I can save both explicitly in a few small values and leave the rest of the startup sequence as it is.

For the tab I save bottomNavView.selectedItemId rather than deckTypeState. The item id is an Int, so it goes straight into a Bundle, and it is also the id of the destination that the tab opens. That second property lets me compare it directly with the current destination, both when saving and when restoring. Saving deckTypeState would need a mapping back to an item id, which would be one more thing to keep in step.

A saved id has to be checked before it is used, since resource ids can change between builds and a missing key reads as 0. The four top-level ids are already written out in the AppBarConfiguration builder, so I move that set into a property, topLevelDestinations, and use it in both places. An id outside the set is ignored, and the user then gets the start screen and the toast, as happens today.

To restore a tab, I assign selectedItemId instead of calling navigate myself. The assignment runs the same listener as a tap, so deckTypeState, the drawer menu and the destination all change along the path that already exists. Calling navigate directly would mean repeating the drawer logic for each tab. The restoring has to happen after the listeners are attached, so the call goes after setupDrawer, and the toast moves there with it because it now depends on the result.

The numerology tab needs one extra step, because the listener always passes the reset bundle, with newProfile false and no particular profile chosen. I add a nullable field, restoredProfileKey, which the listener uses for profileKey when it is set. restoreSelectedTab sets it just before the assignment and clears it straight after. The listener runs synchronously inside the assignment, so a later tap still finds null and gets the same reset bundle as now.

Take a user on the numerology tab with the profile whose profileKey is "p1" open, who rotates the device. Under the present lines nothing is saved, the deck drawer is built, and the toast is posted. Under the new lines the bundle holds the numerology tab id, the key "p1" and a dropped flag of false. onCreate then selects the tab, the listener opens the screen with "p1", and restoreSelectedTab returns true, so no toast appears.

Now take a user on the forecasting tab who has opened another screen on top of it. The current destination's id differs from the tab id, so the dropped flag is saved as true. After the recreation the forecasting home screen and its drawer come back, and the toast still appears, because the deeper screen really is gone. I prefer that to rebuilding arbitrary destinations, whose arguments this activity knows nothing about.

A profile that is still being created is the awkward case. Its entry has newProfile set to true, and reopening it with that flag could start a second blank profile or suggest that typed values had survived. I treat it as a dropped screen: no key is saved, the numerology tab opens with the reset bundle, and the toast tells the user that something was lost. Finished profiles carry newProfile false and are restored by key.

If the current destination already equals the saved tab, restoreSelectedTab does not select it again. That is probably the case for favSpreads, which I take to be the start destination. Selecting it again would put a second copy of the screen on the back stack, and the user would have to press back twice to leave. Comparing with currentDestination instead of naming favSpreads keeps the check correct if the start destination ever changes.

The callers of this activity should not notice anything. A dialog elsewhere calls navigateTo with numerologyUserProfile and true in order to open that tab, and it still gets the reset bundle, since restoredProfileKey is null outside a restore. The signatures of navigateTo, onProfileDataChanged and refresh do not change. The one visible difference beyond the restored place is that the toast no longer appears on every recreation.

One point still has to be checked in the profile screen, namely what it does with a key whose profile has been deleted. The saved key comes from the arguments of the entry that was on screen, so it is normally valid, but deleting a profile and rotating before leaving the screen would pass a stale one. The screen probably already copes with this, because the key reaches it as a plain argument today as well.

A test with ActivityScenario.recreate should pin down the main cases. Each of the four tabs should come back selected, with the matching destination and no toast. A profile opened by key should come back with the same profileKey, and tapping the numerology tab from another tab afterwards should pass the reset bundle again. A screen above a tab, and a profile being created, should both lead back to the tab's own screen with the toast. A bundle holding an unknown tab id should fall back to the start screen.

@@ -6,7 +6,8 @@
  * intents. onCreate also shows a what's-new dialog from a bundled JSON asset once per app version
  * and calls getInstance on four singletons in a coroutine. onResume refreshes card stats and may
  * show a once-per-day forecast popup. Other screens call navigateTo, onProfileDataChanged and
- * refresh to switch tabs or rebuild the numerology drawer.
+ * refresh to switch tabs or rebuild the numerology drawer. onSaveInstanceState records the selected
+ * tab and the open numerology profile, and onCreate reopens them when the activity is recreated.
  */
 package me.lanlavan.tarotnumerology
 
@@ -116,6 +117,30 @@
      */
     lateinit var binding: ActivityBinding
 
+    /**
+     * The destinations of the four bottom tabs. Each id is both a bottom menu item and a
+     * destination in the navigation graph.
+     */
+    private val topLevelDestinations = setOf(
+        ResourceIds.favSpreads,
+        ResourceIds.numerologyUserProfile,
+        ResourceIds.forecastingHome,
+        ResourceIds.appSettingsMain
+    )
+
+    /**
+     * Set only while restoreSelectedTab selects the numerology tab, so that the bottom-nav
+     * listener opens the profile that was on screen. It is null for every ordinary tap.
+     */
+    private var restoredProfileKey: String? = null
+
+    companion object {
+        // Keys of the values that onSaveInstanceState adds to the saved state
+        private const val STATE_SELECTED_TAB = "MainActivity.selectedTab"
+        private const val STATE_PROFILE_KEY = "MainActivity.profileKey"
+        private const val STATE_SCREEN_DROPPED = "MainActivity.screenDropped"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null) // the saved state is not passed to the superclass
 
@@ -191,14 +216,7 @@
 
         // Define your app's top-level destinations
         val appBarConfiguration =
-            AppBarConfiguration.Builder(
-                setOf(
-                    ResourceIds.favSpreads,
-                    ResourceIds.numerologyUserProfile,
-                    ResourceIds.forecastingHome,
-                    ResourceIds.appSettingsMain
-                )
-            )
+            AppBarConfiguration.Builder(topLevelDestinations)
                 .setOpenableLayout(binding.drawerLayout)
                 .setFallbackOnNavigateUpListener { false }
                 .build()
@@ -225,17 +243,6 @@
 
         // Builds the drawer for the selected deck's type, matching the initial TAROT state.
         updateDrawerMenu()
-
-        if (savedInstanceState != null) {
-            // Posting the toast to the main looper shows it after onCreate has returned.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    this,
-                    StringResources.toast_dropping_nav_controller_saved_state,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
 
         // Handle bottom navigation item selection
         bottomNavView.setOnItemSelectedListener { item ->
@@ -254,8 +261,9 @@
                     //reset numerology profile on tab click
                     bundle = Bundle().apply {
                         // An empty profileKey with newProfile false is the reset bundle;
-                        // selectBottomNavItem builds the same one for NUMEROLOGY.
-                        putString("profileKey", "")
+                        // selectBottomNavItem builds the same one for NUMEROLOGY. Only while
+                        // restoreSelectedTab runs is there a key of a profile to reopen.
+                        putString("profileKey", restoredProfileKey ?: "")
                         putBoolean("newProfile", false)
                     }
                     bundle
@@ -328,6 +336,20 @@
         // Runs after the listeners above. It sets the toolbar as the action bar again and stores a
         // newly built toggle in toggle.
         setupDrawer()
+
+        // The listeners above have to be in place first, because restoring a tab goes through
+        // them. The toast appears only when the screen the user left could not be reopened.
+        if (savedInstanceState != null && !restoreSelectedTab(savedInstanceState)) {
+            // Posting the toast to the main looper shows it after onCreate has returned.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    this,
+                    StringResources.toast_dropping_nav_controller_saved_state,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
         // lifecycleScope runs this on the main dispatcher and cancels it with the activity. The
         // getInstance calls only create these singletons ahead of use, and their results are
         // discarded.
@@ -612,7 +634,48 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState) //this is a default impl
+        super.onSaveInstanceState(outState)
+
+        val tabId = bottomNavView.selectedItemId
+        outState.putInt(STATE_SELECTED_TAB, tabId)
+
+        // Only a tab's own screen can be reopened. A screen opened on top of it is dropped, and
+        // so is a profile that is still being created.
+        val currentEntry = navController.currentBackStackEntry
+        val arguments = currentEntry?.arguments
+        val isTabScreen = currentEntry?.destination?.id == tabId
+        val isNewProfile = arguments?.getBoolean("newProfile") == true
+        val canReopen = isTabScreen && !isNewProfile
+        outState.putBoolean(STATE_SCREEN_DROPPED, !canReopen)
+
+        if (canReopen && tabId == ResourceIds.numerologyUserProfile) {
+            outState.putString(STATE_PROFILE_KEY, arguments?.getString("profileKey"))
+        }
+    }
+
+    /**
+     * Selects the bottom tab recorded by onSaveInstanceState, along with the numerology profile
+     * that was open. Returns true when this brings back the screen the user left, and false when
+     * that screen is lost or no usable tab was recorded.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle): Boolean {
+        val tabId = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        // A missing value reads as 0, and resource ids may differ after an app update.
+        if (tabId !in topLevelDestinations) {
+            return false
+        }
+
+        // The start destination is already shown, and selecting it again would add a second copy
+        // to the back stack.
+        if (navController.currentDestination?.id != tabId) {
+            // Setting selectedItemId runs the item-selected listener from onCreate, which updates
+            // deckTypeState, the drawer and the destination as a tap does.
+            restoredProfileKey = savedInstanceState.getString(STATE_PROFILE_KEY)
+            bottomNavView.selectedItemId = tabId
+            restoredProfileKey = null
+        }
+
+        return !savedInstanceState.getBoolean(STATE_SCREEN_DROPPED)
     }
 
     override fun onRequestPermissionsResult(
